The progress animation's end-of-load handling is hard to find. It sits inside an anonymous listener that spells out three callbacks with empty bodies, and its check is split across two nested ifs. Only the end callback does any work: it hides the bar at 100 and resets the start value. The listener should show just that logic, with exactly the same behaviour for page loads and cancelled animations.

In animateProgress, each new ObjectAnimator gets an Animator.AnimatorListener written out in full. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. onAnimationEnd holds the only real logic, and that logic is two nested ifs. The outer if checks progress >= 100. The inner if checks progressBar != null, then sets the bar to View.GONE and resets progress to 0. The listener fills most of the method, while the part that matters (hide at 100, restart from 0 on the next load) is a handful of lines inside it. The cause is plain: the interface forces every callback to be implemented.

android.animation.AnimatorListenerAdapter exists for this case. It implements AnimatorListener with no-op methods, so a subclass overrides only onAnimationEnd. It sits in the same package as Animator, ObjectAnimator and ValueAnimator, which the file already imports, so the only new dependency is one import line. I keep Animator imported because onAnimationEnd still takes an Animator parameter. A lambda is no option here because AnimatorListener has several abstract methods. I also considered building one listener up front and reusing it across animators. It would work, since it only reads and resets the enclosing progress field and hides progressBar, but it changes where state lives, and the aim here is only to strip the boilerplate. The two nested conditions have no else branch, so they fold into a single progress >= 100 && progressBar != null. Short-circuit evaluation keeps the same order: progressBar is only looked at once progress has reached 100.

Behaviour must not change, and the existing comment about cancellation still has to hold. ValueAnimator calls onAnimationEnd after onAnimationCancel. AnimatorListenerAdapter does not change that sequence, because it is the animator, not the listener, that dispatches both calls. So a cancelled animator still runs the end check, and the comment above it stays true. Here is a case where the value reached 100: a load reports 90 and then 100, and the second animation runs to its end. The update listener has set progress to 100, so onAnimationEnd hides the bar and sets progress to 0, today and afterwards alike. The next page's first event, say 10, then animates from 0 to 10. Now a cancel partway: an animation from 30 to 80 is stopped at 55 by a new event. The end callback sees 55, the condition is false, the bar stays visible and progress stays 55, so the next animation starts from 55 as it does now.

Nothing outside animateProgress and the import block needs to change. The chrome client, the title callback, the chooser and the getters that the web page activity reads (getUploadMessage, getUploadMessageAboveL) are untouched. The update listener also stays as it is, since it is what mirrors the animated value into progress.

A test should check three things. After a load reaches 100, the bar ends GONE and progress is 0. A mid-animation cancel leaves the bar VISIBLE with progress at the cancelled value. A repeated 100 event while the bar is already hidden makes it visible again and hides it again on completion.

@@ -10,6 +10,7 @@
 package com.solvilix.fairies.common.cview.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -170,33 +171,16 @@
                 progressBar.setProgress(progress);
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the bar is hidden
                 // whenever the value reached 100 by either route, and the reset to 0 makes the
                 // next page load animate from the start.
-                if (progress >= 100) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progress = 0;
-                    }
+                if (progress >= 100 && progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    progress = 0;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Each step eases out over half a second regardless of how far it moves, so a jump from 0
